A chat message that the IM SDK delivers a second time is still passed to every registered chat listener, so a chat screen can process it twice. A repeated delivery should have no effect at all: no listener call, no buffering, no admin handling. Messages that carry no id must not be mistaken for repeats of each other; each should be buffered and delivered normally.

onRecvNewMessage does detect repeats, but it acts on that knowledge too late and too narrowly. It first adds an "administrator" message to messageList and sets needHandle to true, and only then asks shouldSkipMessage. When the answer is true, the single consequence is messageList.remove(msg). Control then falls through to the loop over chatState.stateListeners, so every listener receives the repeat as if it were new, and needHandle keeps the value it was given before the check.

Take a message from "administrator" with msgID "a1" that arrives twice. On the second arrival it is added to messageList, seenMessageIds.add("a1") returns false, shouldSkipMessage returns true and the message is removed again. The listeners are still called, and needHandle is still true. With the check as the first statement and a plain return, the second arrival ends there: the entry buffered by the first arrival is untouched, the loop does not run, and needHandle never comes into existence. The first arrival behaves as it does now.

I could instead keep the order and wrap the listener loop in a condition, but then needHandle would also have to be reset, and the add followed by a remove would remain. That pair has its own cost: messageList briefly holds the repeat, and anything that reads the list at that moment sees the message twice. Returning before any state is touched removes both concerns, and shouldSkipMessage then does what its name says.

An early return makes a wrong answer from shouldSkipMessage more expensive, so I have to look at the id itself. It comes from the SDK's Java API, and the present code passes it straight to seenMessageIds. If two different messages both have an empty id, the second already counts as a repeat today: it is dropped from messageList, although the listeners still get it. With the early return alone it would be lost completely. A missing id says nothing about identity, so shouldSkipMessage should return false for a null or empty id and record nothing. Both messages then stay buffered unless a listener claims them, and both reach the listeners. The comment on seenMessageIds says that the set grows for every received message, so it has to be reworded as well.

One consequence is deliberate: a listener that registers between the two deliveries no longer learns of the message through the second one. It probably has to look at the buffered messages for that, which is the buffer's purpose. ChatConfigManager registers and removes listeners through addStateListener and removeStateListener, and neither call needs to change. A test should deliver one id twice and expect a single listener call and one buffered "administrator" entry when nobody claims it. It should also deliver two messages with empty ids and expect two listener calls and two buffered entries, and confirm that two distinct ids both get through.

@@ -40,8 +40,8 @@
     private val messageList by lazy(MessageListProvider.instance)
 
     /**
-     * Grows by one id for every received message, from any sender, because shouldSkipMessage adds
-     * each id whatever the outcome.
+     * Holds the id of every received message that has one, from any sender, because
+     * shouldSkipMessage records each new id whether or not the message is later claimed.
      */
     private val seenMessageIds by lazy(StringSetProvider.instance)
 
@@ -97,8 +97,16 @@
         TUIKitLog.i("ChatManager", "admin message ${msg.msgID} from ${msg.sender}")
     }
 
-    /** A message already seen (by its id) is skipped. */
-    private fun shouldSkipMessage(msg: V2TIMMessage): Boolean = !seenMessageIds.add(msg.msgID)
+    /**
+     * True only for a repeat, that is, a message whose id was recorded by an earlier call. A
+     * message without an id cannot be matched to an earlier one, so it is never taken for a
+     * repeat and nothing is recorded for it.
+     */
+    private fun shouldSkipMessage(msg: V2TIMMessage): Boolean {
+        val id: String? = msg.msgID
+        if (id.isNullOrEmpty()) return false
+        return !seenMessageIds.add(id)
+    }
 
     /**
      * Each provider is a function object passed to lazy, so its collection or executor is made
@@ -216,6 +224,11 @@
     internal class AdvancedMsgListener : V2TIMAdvancedMsgListener() {
 
         override fun onRecvNewMessage(msg: V2TIMMessage) {
+            // A second delivery with an already seen id ends here, before the buffer, the
+            // listeners or the admin handling can take it for a new message. Whatever the first
+            // delivery left in messageList stays as it is.
+            if (shouldSkipMessage(msg)) return
+
             // Example: an "administrator" message no listener claims is added and kept, but
             // needHandle is already true, so it is logged if its sender is also in
             // AdminIdHolder.adminIds.
@@ -223,12 +236,6 @@
             if (msg.sender == "administrator") {
                 messageList.add(msg)
                 needHandle = true
-            }
-
-            // A second delivery with an already seen id is added to the list above and then taken
-            // out again here.
-            if (shouldSkipMessage(msg)) {
-                messageList.remove(msg)
             }
 
             // A listener that returns true claims the message: it leaves the buffer and is still
